The push test only covers a room with three members. Nothing checks the room once a fourth member joins and the 2x2 grid should be full. The ringing intent the push starts is also never checked for its extras. Only the boot-screen ring is checked for id, uuid and device id, even though answering depends on them.

I want the push ring held to the same extras as the boot ring. I want a push case that answers, lets two more speakers enter, and checks that all four cells share the grid evenly. Writing that case should not mean copying the whole push-and-answer sequence again.

The first test does everything inline. It builds the push intent with its JSON extra, hands it to PushReceiver, takes the next started activity and checks its action. It then names CallActivity on it, builds the call screen, taps the answer string and waits for the screen to finish. After that it checks the room intent, the cloud's member list and the server's gmtJoin for the phone, builds RoomActivity, and checks that there are two participants and the room is not finishing. Only after all of that does it reach the part that goes beyond its name: one extra member and the grid layout.

That inline sequence is the obstacle to a second room case. Any test that wants a room to work with has to repeat about twenty lines of push building and answering. That includes the URL with its query parameters and the assertions that prove the answer took effect. I want to pull the sequence into two private helpers. One rings by push and returns the ringing intent, already named for CallActivity. The other answers that ring and returns the built RoomActivity. Every assertion the test makes today before the third member enters moves into these helpers unchanged, so each test that uses them still checks the room intent, the cloud membership, the server's join time, the participant count and that the room is not finishing.

The second gap is the ring itself. The boot test asserts that its ring carries "id" equal to m-0002, "uuid" equal to UUID and "deviceid" equal to 0501A1B2C3. The push test checks only the action, and then relies on CallActivity finding what it needs in the intent. The push URL carries id=m-0002, the same uuid and device_id=0501A1B2C3. The receiver probably maps those onto the same extras the boot screen uses, since both rings feed the same call screen. I move the three boot assertions into a helper that checks the extras of a ring for m-0002 and call it from both paths. The boot test keeps exactly the checks it has, and the push path gains the same three. If the receiver ever drops or renames an extra, the push test now fails at the ring rather than somewhere later in answering.

The action string "com.qualerix.action.video_call" appears twice, once per path. It becomes a constant, VIDEO_CALL, used by the push helper's assertEquals and by the boot test's polling loop. "m-0002" is used for the room intent's meetingid, the server lookup in the gmtJoin wait, and now the ring extras and the push URL, so it becomes MEETING. Neither is a stored format or something another file reads. They are local names for literals the test already compares against.

The new case is a fourth member. The existing third-member check shows the layout rules only partly. The second cell is half the width and half the height at left W/2, top 0, and only the margins of the third cell are checked: left 0, top H/2. The third cell's size is left alone, probably because with three members it may not be a plain quarter. With four members there is no such ambiguity. A 2x2 grid should give every cell W/2 by H/2, row by row:
- cell 0 at left 0, top 0;
- cell 1 at left W/2, top 0;
- cell 2 at left 0, top H/2;
- cell 3 at left W/2, top H/2.

That is the case worth pinning down, because it is the first one where the whole grid is determined.

For that test I call JCCloud.enter twice with the same UUID, the same way the existing test does. One call adds room_0502D4E5F6 with the name 卧室音箱, the other room_0503A7B8C9 with a second speaker name. I then wait until the media channel reports four participants. I also assert the cloud's member list in order: the two entries the answer helper already checks, followed by the two new ones. Probably the cloud appends members in the order they enter, which matches the existing list with the speaker that started the meeting first and the phone second. I do not assert the grid's child count, because the grid may hold views other than cells. I only read children 0 to 3, as the existing test reads children 1 and 2.

Reading the layout parameters is repetitive: cast the child's LayoutParams to FrameLayout.LayoutParams, then pick width, height, leftMargin and topMargin. A small helper returns those four as a List in that order. The existing test already compares List.of(width, height, leftMargin, topMargin) for the second cell, so the helper's shape matches the assertion style already in use. For the third cell in the three-member test I compare only the margins, taking the last two elements of the helper's list. That keeps the existing check exactly as strict as it is, neither tighter nor looser.

Take the qualifiers w360dp-h640dp-xhdpi, which the new test uses as well. The grid is 720 pixels wide, as the existing comment says. Suppose its height is H = 1000 pixels. Today the three-member test expects the second cell at [360, 500, 360, 0] and the third at margins [0, 500]; that stays. The new test expects [360, 500, 0, 0], [360, 500, 360, 0], [360, 500, 0, 500] and [360, 500, 360, 500]. If the room ignored the fourth participant, cell 3 would be missing or keep stale parameters, and the last assertion would fail.

Another approach the code suggests is to extend the existing test with a fourth enter after the third-member checks. That would make one test assert two layouts in sequence, and a failure in the three-member layout would hide the four-member one. A separate test starting from a fresh answered room keeps each layout independent. The setUp and tearDown already give that: JCRoom is uninitialized and the support reset after each test.

The new test has to carry the same @Config qualifiers as the first. Without them the grid width and the half-width arithmetic would depend on Robolectric's default screen. The comparisons use grid.getWidth() / 2 and grid.getHeight() / 2, so they stay correct whatever the actual height is. With an odd height, both the expected value and the layout presumably truncate the same way, as the existing test already assumes.

The answer helper must declare throws Exception, because waitFor and tap are called inside it. The test methods already declare it, so nothing changes for them. The ring helper keeps the setClassName step and its comment about why the ringing intent is named. The answer helper keeps the comment that answering finishes the call screen and the room intent is only started by then, so the reasons stay next to the code they explain.

Several comments become false and need mending. The file's header describes "the first test" and "the second test" and what each does; it now has to describe the two push tests and the boot test. That includes the push ring's extras and the four-cell grid. The class javadoc ends with a third member getting its own cell, and should mention the fourth completing the 2x2 grid. The UUID javadoc says the boot test expects it in the ringing extras; now every ring is expected to carry it.

Nothing outside this file depends on it, since it is a test class. The helpers are private static, and none of the public test method names change. The phone helper stays as it is and is still used for the gmtJoin wait.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of a video call from a speaker that reaches the phone. The first test hands a
- * push intent to the push receiver, builds the call screen from the ringing intent it starts, and
- * answers. It then checks the room intent, the cloud's member list and the stub server's join
- * time, and after a third member enters it checks the grid's cell layout. The second test starts
- * the boot screen and polls the started activities until the video-call action appears, then
- * checks that intent's extras. Each test runs after the support's signedIn, and then JCRoom is
- * uninitialized and the support reset.
+ * Robolectric tests of a video call from a speaker that reaches the phone. The push tests hand a
+ * push intent to the push receiver, check the extras of the ringing intent it starts, build the
+ * call screen from it, and answer. They then check the room intent, the cloud's member list and
+ * the stub server's join time; one lets a third member enter and checks the grid's cell layout,
+ * the other lets two more members enter and checks that the four cells fill a 2x2 grid. The boot
+ * test starts the boot screen and polls the started activities until the video-call action
+ * appears, then checks the same extras. Each test runs after the support's signedIn, and then
+ * JCRoom is uninitialized and the support reset.
  */
 package com.juphoon.cloud.room;
 
@@ -45,17 +46,23 @@
  * A call from a speaker: the seed's meeting m-0002, started by 客厅音箱 (in its room since the
  * speakers' side started), reaches the phone as a push with topic meeting_create, or from the boot screen
  * when it still rings as the app starts; answering joins the speaker's room, where a third member gets a
- * cell of its own.
+ * cell of its own and a fourth fills the last cell of a 2x2 grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IncomingCallTest {
 
     /**
-     * Must match the uuid the server holds for m-0002: the push carries it, the boot test expects
-     * it in the ringing extras, and cloud membership is looked up by it.
+     * Must match the uuid the server holds for m-0002: the push carries it, every ring is expected
+     * to carry it in its extras, and cloud membership is looked up by it.
      */
     private static final String UUID = "9f0c3b2a6d4e4f1a8b7c5d3e2f1a0b9c";
+
+    /** The action a ring starts with, from the push receiver and from the boot screen alike. */
+    private static final String VIDEO_CALL = "com.qualerix.action.video_call";
+
+    /** The seed's meeting the speaker started, the one both paths ring for. */
+    private static final String MEETING = "m-0002";
 
     @Before
     public void setUp() {
@@ -74,45 +81,38 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPushRingsAndAnsweringJoinsTheSpeakersRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The extra is a JSON string whose url holds the query parameters; the receiver is called
-        // directly, as the system would deliver it.
-        Intent push = new Intent().putExtra(MessageReceiver.EXTRA_EVENT, "notification").putExtra("title", "视频通话")
-                .putExtra("extra", "{\"url\":\"qualerix://videochat?topic=meeting_create&device_id=0501A1B2C3"
-                        + "&device_type_id=T100&id=m-0002&uuid=" + UUID + "&userId=20001\"}");
-        new PushReceiver().onReceive(app, push);
-        Intent ring = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.qualerix.action.video_call", ring.getAction());
-        // The ringing intent is matched by action; naming the class lets Robolectric build
-        // CallActivity from it.
-        ring.setClassName(app, CallActivity.class.getName());
-
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
-        VideoCallTestSupport.tap(call, call.getString(R.string.room_answer));
-
-        // Answering finishes the call screen, and the room intent is only started by then.
-        waitFor(call::isFinishing);
-        Intent toRoom = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), toRoom.getComponent().getClassName());
-        assertEquals("m-0002", toRoom.getStringExtra("meetingid"));
-        assertEquals(List.of("room_0501A1B2C3", "room_13800000001"), JCCloud.membersOf(UUID));
-        // the server has the phone in the meeting
-        waitFor(() -> !phone(StubServer.get().meeting("m-0002")).get("gmtJoin").getAsString().isEmpty());
-
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, toRoom).setup().get();
-        assertEquals(2, JCRoom.get().getMediaChannel().getParticipants().size());
-        assertFalse(room.isFinishing());
+        RoomActivity room = answer(app, ringByPush(app));
 
         // a third member: a 2x2 grid, the speakers in the second and third cells
         JCCloud.enter(UUID, "room_0502D4E5F6", "卧室音箱");
         waitFor(() -> JCRoom.get().getMediaChannel().getParticipants().size() == 3);
         ViewGroup grid = room.findViewById(R.id.flPartp);
-        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) grid.getChildAt(1).getLayoutParams();
-        FrameLayout.LayoutParams third = (FrameLayout.LayoutParams) grid.getChildAt(2).getLayoutParams();
         // With a 720-pixel-wide grid of height H, the second cell is 360 wide and H/2 high at left
         // 360, top 0, and the third sits at left 0, top H/2.
-        assertEquals(List.of(grid.getWidth() / 2, grid.getHeight() / 2, grid.getWidth() / 2, 0),
-                List.of(second.width, second.height, second.leftMargin, second.topMargin));
-        assertEquals(List.of(0, grid.getHeight() / 2), List.of(third.leftMargin, third.topMargin));
+        assertEquals(List.of(grid.getWidth() / 2, grid.getHeight() / 2, grid.getWidth() / 2, 0), cell(grid, 1));
+        assertEquals(List.of(0, grid.getHeight() / 2), cell(grid, 2).subList(2, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFourthMemberFillsTheGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomActivity room = answer(app, ringByPush(app));
+
+        JCCloud.enter(UUID, "room_0502D4E5F6", "卧室音箱");
+        JCCloud.enter(UUID, "room_0503A7B8C9", "书房音箱");
+        waitFor(() -> JCRoom.get().getMediaChannel().getParticipants().size() == 4);
+        assertEquals(List.of("room_0501A1B2C3", "room_13800000001", "room_0502D4E5F6", "room_0503A7B8C9"),
+                JCCloud.membersOf(UUID));
+
+        // With four members every cell is a quarter of the grid, filled row by row.
+        ViewGroup grid = room.findViewById(R.id.flPartp);
+        int halfWidth = grid.getWidth() / 2;
+        int halfHeight = grid.getHeight() / 2;
+        assertEquals(List.of(halfWidth, halfHeight, 0, 0), cell(grid, 0));
+        assertEquals(List.of(halfWidth, halfHeight, halfWidth, 0), cell(grid, 1));
+        assertEquals(List.of(halfWidth, halfHeight, 0, halfHeight), cell(grid, 2));
+        assertEquals(List.of(halfWidth, halfHeight, halfWidth, halfHeight), cell(grid, 3));
     }
 
     @Test
@@ -127,21 +127,75 @@
             // Every poll drains all started activities, since the boot screen may start others
             // before the ring.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if ("com.qualerix.action.video_call".equals(next.getAction())) {
+                if (VIDEO_CALL.equals(next.getAction())) {
                     ring[0] = next;
                 }
             }
             return ring[0] != null;
         });
-        assertEquals("m-0002", ring[0].getStringExtra("id"));
-        assertEquals(UUID, ring[0].getStringExtra("uuid"));
-        assertEquals("0501A1B2C3", ring[0].getStringExtra("deviceid"));
+        assertRingsFor(ring[0]);
         // Takes the boot screen through the rest of its lifecycle so nothing it started runs on.
         boot.pause().stop().destroy();
+    }
+
+    /**
+     * Hands the meeting_create push for m-0002 to the receiver and returns the ringing intent it
+     * starts, after checking its action and extras.
+     */
+    private static Intent ringByPush(Application app) {
+        // The extra is a JSON string whose url holds the query parameters; the receiver is called
+        // directly, as the system would deliver it.
+        Intent push = new Intent().putExtra(MessageReceiver.EXTRA_EVENT, "notification").putExtra("title", "视频通话")
+                .putExtra("extra", "{\"url\":\"qualerix://videochat?topic=meeting_create&device_id=0501A1B2C3"
+                        + "&device_type_id=T100&id=" + MEETING + "&uuid=" + UUID + "&userId=20001\"}");
+        new PushReceiver().onReceive(app, push);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(VIDEO_CALL, ring.getAction());
+        assertRingsFor(ring);
+        // The ringing intent is matched by action; naming the class lets Robolectric build
+        // CallActivity from it.
+        ring.setClassName(app, CallActivity.class.getName());
+        return ring;
+    }
+
+    /** The extras a ring for m-0002 carries, whichever path started it. */
+    private static void assertRingsFor(Intent ring) {
+        assertEquals(MEETING, ring.getStringExtra("id"));
+        assertEquals(UUID, ring.getStringExtra("uuid"));
+        assertEquals("0501A1B2C3", ring.getStringExtra("deviceid"));
+    }
+
+    /**
+     * Answers the ring on the call screen and returns the speaker's room, once the cloud and the
+     * server both have the phone in it.
+     */
+    private static RoomActivity answer(Application app, Intent ring) throws Exception {
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+        VideoCallTestSupport.tap(call, call.getString(R.string.room_answer));
+
+        // Answering finishes the call screen, and the room intent is only started by then.
+        waitFor(call::isFinishing);
+        Intent toRoom = shadowOf(app).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), toRoom.getComponent().getClassName());
+        assertEquals(MEETING, toRoom.getStringExtra("meetingid"));
+        assertEquals(List.of("room_0501A1B2C3", "room_13800000001"), JCCloud.membersOf(UUID));
+        // the server has the phone in the meeting
+        waitFor(() -> !phone(StubServer.get().meeting(MEETING)).get("gmtJoin").getAsString().isEmpty());
+
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, toRoom).setup().get();
+        assertEquals(2, JCRoom.get().getMediaChannel().getParticipants().size());
+        assertFalse(room.isFinishing());
+        return room;
     }
 
     private static JsonObject phone(JsonObject meeting) {
         // Index 1: the phone is the second entry in the server's member list for the meeting.
         return meeting.getAsJsonArray("members").get(1).getAsJsonObject();
     }
+
+    /** A grid cell's width, height, left and top, in that order. */
+    private static List<Integer> cell(ViewGroup grid, int index) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) grid.getChildAt(index).getLayoutParams();
+        return List.of(params.width, params.height, params.leftMargin, params.topMargin);
+    }
 }
